The member request list always shows every row that has been loaded. An admin with a long list cannot look for one applicant, and past decisions mix approvals and rejections with no way to see only one kind.

Let a screen narrow the rows by part of a user name, ignoring case and surrounding spaces, and narrow past decisions to approved or rejected only. The two should combine, survive refreshes and further pages, and be easy to undo. Taps must still resolve to the right request, and screens that never narrow anything must behave as they do now.

Today the adapter has one idea of its rows: datas. getCount returns datas.size(), or 0 while the field is null, getItem returns datas.get(position), and getView starts from the same lookup. Whatever has been loaded is on show, in the order it was loaded, and nothing lies between the loaded rows and the visible ones. That is the gap: a screen that wants fewer rows can only get them by taking items out of datas.

Taking items out of datas is a poor answer. The field is public and holds the very object that the caller passed in, so removing rows there loses them for the caller too, and undoing the search would mean loading everything again. The activity that uses this adapter also checks adapter.datas.size() == 0 after adding data, which reads as a test for whether there are any requests at all. If a search emptied datas, that test would start to mean something else. So datas has to keep every loaded row, and the narrowing has to sit beside it.

I therefore keep a second list, shownRows, which holds the rows of datas that pass the current filters, in the same order. While nothing is narrowed it is null, and a small accessor, getRows, hands back datas itself. That null case matters for compatibility: a screen that never sets a filter reads straight from datas as it does now, including changes made to the list from outside and the null start that makes getCount report 0.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread. Here datas is a public, unguarded list that callers clear and append to directly, so a worker walking it while the screen refreshes could hit a ConcurrentModificationException or publish rows from a list that has just been cleared. Matching a name over the rows of one list is cheap enough to do on the main thread, and doing it synchronously also means that the count is right as soon as the setter returns.

Another option is to compute matches inside getCount and getItem on every call. A ListView calls these often while laying out and scrolling, so each call would walk the whole list again. It would also let the row count shift without a notification whenever datas changes, which ListView does not tolerate. Storing the result and recomputing it at known moments is both cheaper and steadier.

Those moments need care. The adapter's own entry points, setList and addItems, can recompute directly, so getCount is current straight after them, as it is today. But the activity also calls adapter.datas.clear() and then adapter.notifyDataSetChanged(), and the adapter never sees that clear. For that reason I override the no-argument notifyDataSetChanged to recompute before passing the call on. Since any direct change to datas has to be followed by that call for the ListView's sake anyway, this is the natural place to catch up. The comment on datas says that later changes by the caller show up here; with a filter active that holds only from the next notification, so the comment has to say so.

Two filters cover the need. The name filter is trimmed and lower-cased once when it is set, then looked for inside each lower-cased user name. I use Locale.ROOT on both sides so that the device language does not alter how letters compare. Null or blank text becomes the empty string, which means that every name is shown. A row with no user name cannot match a non-empty search, so it is left out and does not cause a failure.

The outcome filter applies only to past decisions. The existing rule in getView is that status 1 is approved and any other status is shown as rejected, so the filter must use exactly that rule or a row labelled as rejected could go missing from the rejected view. I move the comparison into one helper, isApproved, and let both getView and the filter ask it. When recordType is 1 the rows are still pending and have no outcome, so the filter is ignored there; otherwise a leftover setting could hide requests that still need an answer.

Take three decided rows loaded in this order: "Sunny01" with status 1, "river" with status 2 and "MoonSun" with status 1. Under the present lines getCount is 3 and getItem(1) is "river", whatever the admin is looking for. With the name filter set to " Sun ", the stored text is "sun", getCount becomes 2, getItem(0) is "Sunny01" and getItem(1) is "MoonSun". datas still holds 3 rows throughout.

With the same rows and the name filter cleared, choosing rejected gives a count of 1 and getItem(0) is "river". Choosing rejected together with "sun" gives 0, because the filters combine and both matching names are approved. At that point getCount is 0 while datas.size() is 3, so a screen can tell "no match" from "no requests" without any further help from the adapter.

Positions are what could quietly go wrong. The header comment says that the row position travels as the button's tag so that the listener can look up the item. Once rows are narrowed, position 1 no longer means the second entry of datas. Because getView and getItem both go through getRows, the tagged position and the lookup count the same rows, and the activity already resolves its item with adapter.getItem(position). Code that indexed datas with a tapped position would get the wrong request under a filter, so the comments spell out that positions count the rows on show.

The single-row rebind takes an index as well, and it hands that index to getView, so it too counts shown rows. It deliberately leaves the filters alone: if a row's status changes so that it no longer matches, it stays in place until the next full notification. Dropping it during a rebind would change the row count without telling the ListView. I note this beside the method.

Each setter returns early when its value does not change, which avoids a pointless rebind when a search box reports the same text again, and there is one call that drops both filters with a single notification. Paging remains to be checked on the screen side: filters look only at loaded rows, and if the next page is loaded on scrolling, a very short narrowed list may not scroll far enough to ask for it. A page that does arrive is filtered as it is appended.

Tests should pin down the three-row example for each filter alone and for both together, including that datas keeps its size and that order is preserved. They should also cover clearing datas directly and then notifying, after which the count must be 0, and appending a page under an active filter, where only matching rows join. A blank search must bring back all rows, a null user name must not throw, and an outcome filter with recordType 1 must change nothing. Finally, an adapter with no filter should report the same count and items as datas after every kind of change, even a direct one.

@@ -4,7 +4,9 @@
  * builds each row from datas and reuses a recycled row's holder, which is stored in the row's tag.
  * Taps on accept and reject come back to this adapter's onClick, which passes the tapped view to
  * the listener set through setOnInnerItemOnClickListener. The row position travels as the button's
- * tag, so the listener can look up the item.
+ * tag, so the listener can look up the item with getItem. The rows can be narrowed by user name
+ * and, for past decisions, by outcome; datas then still keeps every loaded row, while positions
+ * count only the rows on show.
  */
 package com.renrania.app.adapter;
 
@@ -24,7 +26,9 @@
 import com.renrania.app.event.InnerItemOnclickListener;
 import com.renrania.app.model.CircleMemberApplyVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberApplyAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -34,7 +38,8 @@
     /**
      * Backing rows. The field starts null, so getCount reports 0 until setList or addItems
      * supplies a list. The list passed in is stored as the same object, so later changes made by
-     * the caller show up here.
+     * the caller show up here. While a filter narrows the rows, such changes reach the rows on
+     * show at the next notifyDataSetChanged.
      */
     public List<CircleMemberApplyVo> datas;
 
@@ -43,6 +48,24 @@
      * their status.
      */
     public Integer recordType = 1;
+
+    /**
+     * Outcomes that the list of decided requests can be narrowed to.
+     */
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_APPROVED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+
+    // Trimmed, lower-cased part of the user name to look for; empty means every name is shown.
+    private String nameFilter = "";
+
+    private int outcomeFilter = OUTCOME_ALL;
+
+    /**
+     * The rows of datas that pass the filters, in the same order. Null while nothing is narrowed;
+     * datas itself is shown then.
+     */
+    private List<CircleMemberApplyVo> shownRows;
 
     public MemberApplyAdapter(Context context) {
         this.context = context;
@@ -63,10 +86,13 @@
             setList(list);
         } else {
             datas.addAll(list);
-        }
-    }
-
-    // Rebinds a single row, but only when it is currently on screen
+            refreshShownRows();
+        }
+    }
+
+    // Rebinds a single row, but only when it is currently on screen. The index counts the rows on
+    // show, as in getItem. The filters are not applied again here, so a row that stops matching
+    // stays until the next full notifyDataSetChanged.
     public void notifyDataSetChanged(ListView lv, int index) {
         int first = lv.getFirstVisiblePosition();
         int last = lv.getLastVisiblePosition();
@@ -81,20 +107,100 @@
 
     public void setList(List<CircleMemberApplyVo> list) {
         this.datas = list;
+        refreshShownRows();
+    }
+
+    /**
+     * Narrows the rows to members whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every name again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows decided requests to one of the OUTCOME constants. Pending requests have no outcome
+     * yet, so this has no effect while recordType is 1.
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome == outcomeFilter) {
+            return;
+        }
+        outcomeFilter = outcome;
+        notifyDataSetChanged();
+    }
+
+    // Drops both filters and shows every loaded row again
+    public void clearFilters() {
+        nameFilter = "";
+        outcomeFilter = OUTCOME_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change datas directly before this call, so the filters are applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        boolean byOutcome = recordType != 1 && outcomeFilter != OUTCOME_ALL;
+        if (datas == null || (nameFilter.isEmpty() && !byOutcome)) {
+            shownRows = null;
+            return;
+        }
+        List<CircleMemberApplyVo> rows = new ArrayList<>();
+        for (CircleMemberApplyVo item : datas) {
+            if (matchesName(item) && (!byOutcome || matchesOutcome(item))) {
+                rows.add(item);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesName(CircleMemberApplyVo item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean matchesOutcome(CircleMemberApplyVo item) {
+        return isApproved(item) == (outcomeFilter == OUTCOME_APPROVED);
+    }
+
+    // Every decided status other than 1 counts as rejected
+    private boolean isApproved(CircleMemberApplyVo item) {
+        return item.getStatus() == 1;
+    }
+
+    // The rows on show; null until a list has been supplied
+    private List<CircleMemberApplyVo> getRows() {
+        return shownRows == null ? datas : shownRows;
     }
 
     @Override
     public int getCount() {
-        if (datas == null) {
+        List<CircleMemberApplyVo> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return datas.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -154,7 +260,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CircleMemberApplyVo item = datas.get(position);
+        final CircleMemberApplyVo item = getRows().get(position);
         ViewHolder holder;
         // A null view means there is no recycled row, so one is inflated and given a holder.
         // Otherwise the holder cached in the tag is reused, so each field set below must be set
@@ -180,7 +286,7 @@
         } else {
             // Status 1 shows "approved" in black with the approval time. Any other status shows
             // "rejected" in red with the audit reason.
-            if (item.getStatus() == 1) {
+            if (isApproved(item)) {
                 holder.status.setText("已批准");
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.reason.setTextColor(ContextCompat.getColor(context, R.color.black));
